When a camera command gets a known numeric parameter with a value that does not parse, such as "width=abc" or "bitrate=fast", the command fails with no message on the command output. The user cannot tell which argument was wrong. The faulty argument should be reported before the failure propagates.

getCommandParameters splits each argument at the key-value separator and hands the key and value to addParam. addParam converts the values of height, width, fps, quality and record.type with Integer.valueOf, and bitrate and record.duration with Long.valueOf. When such a value is not a number, the NumberFormatException leaves the loop unreported. Nothing is written to writer. The exception's own text names only the value, not the key. A missing separator is handled differently: it prints MISSING_VALUE with the argument and returns null. So the two kinds of malformed input give very different feedback.

The file already has a pattern for this case. parseCameraId prints a prefix and the offending identifier, then rethrows the NumberFormatException. I follow the same approach: wrap the addParam call, print a prefix and the whole key=value argument, and rethrow the same exception. I could instead return null as the missing-separator branch does, but that would change what callers get today. Rethrowing keeps the exception type, and callers that catch it keep working. CamerasCommandsMessages lives elsewhere, so the prefix goes into a private constant in this class rather than into that class. I also add a @throws line to the method's javadoc, because the current text mentions only null on error.

Take "width=abc" at index 1. Today this throws NumberFormatException with nothing printed. Afterwards writer shows "Invalid numeric value in parameter: width=abc" and the same exception is thrown. "width=" is unaffected: an empty value is stored as the empty string and never parsed. An unknown key like "name=abc" still passes as a string. An empty key such as "=5" still fails inside addParam with charAt(0), which is not a NumberFormatException. That case stays outside this change.

A test should feed "fps=x" and check two things: the output carries the prefix followed by "fps=x", and a NumberFormatException still escapes. Valid input like "fps=25" should still produce Integer 25 with nothing printed.

@@ -52,6 +52,9 @@
 			throw nfe;
 		}
 	}
+
+	/** Printed before the offending key=value argument when its value is not a valid number. */
+	private static final String PREFIX_INVALID_NUMBER = "Invalid numeric value in parameter: ";
 
 	/**
 	 * Processes the command parameters passed to the specified command and creates
@@ -85,7 +88,14 @@
 			}
 			// An empty key such as "=5" passes through; addParam would fail on it with charAt(0).
 			String key = params[i].substring(0, eqIdx);
-			addParam(key, params[i].substring(eqIdx + 1), cameraParams);
+			try {
+				addParam(key, params[i].substring(eqIdx + 1), cameraParams);
+			} catch (NumberFormatException nfe) {
+				// Report which argument was rejected, then rethrow as parseCameraId does.
+				writer.print(PREFIX_INVALID_NUMBER);
+				writer.println(params[i]);
+				throw nfe;
+			}
 		}
 
 		return cameraParams;
